The class comment says kept-alive sessions should be cleared before the network connection goes away, but the keeper offers no way to do that. The only removal path needs the exact SpdySession object. A caller reacting to a network loss or switch cannot drop every heartbeat at once, and a caller that knows only a host cannot stop that host's keep-alive. Please add public ways to clear all kept-alive entries and to clear the entry of one host, keeping SSL and plain entries apart. Existing registration, pinging and the host snapshot must behave as they do today.

Today every entry in sessionMap leaves the map in one of two ways. The first is clearSession, which scans the map for a task whose spdySession is the same object as the argument, cancels its heartbeat and removes that key. The second is tryPutSession, which cancels and drops an old entry when a different or cancelled session arrives for the same key. Nothing else removes entries. The Runnable inside SessionTask calls clearSession on its own session when SPDY is switched off, when the interval drops to 0 or below, or when a ping throws SpdyErrorException.

The class javadoc states the intent plainly: entries should be cleared before the network connection is lost. No entry point does that. A network listener would have to hold on to every SpdySession it ever registered and call clearSession on each one. The only public view it gets back is getCurrHostSet, and that returns keys, not sessions, so it cannot be fed into clearSession. A caller that knows only a host name, say one that has just torn down a connection for that host, has the same problem. That is the gap I want to close.

I am adding two public static methods next to clearSession. clearAllSessions takes the lock, cancels the heartbeat of every SessionTask in the map, clears the map and returns how many entries it dropped. clearHostSession(host, isSSL) takes the lock, removes the single entry for that host's key, cancels its heartbeat if there was one and returns whether anything was found. Both only stop the keep-alive. Neither closes the SpdySession, which matches what clearSession does now.

Key building is the one piece clearHostSession has to share with tryPutSession. Today the key is computed inline in tryPutSession as isSSL ? host + SessionUtil.HOST_SSL_SUFFIX : host. If I copy that expression into the new method, the two copies could drift, and a lookup would then silently miss. So I am moving the expression into a private static toHostKey(host, isSSL) placed beside isNeedKeepAlive. tryPutSession calls it to get realhost, and clearHostSession calls it to get its key. The explanatory comment about the suffix, with the "api.m.mall.example" → "api.m.mall.example-ssl" example, moves onto the helper so it still describes the code that does the work. tryPutSession keeps a one-line note pointing there.

I considered letting clearHostSession resolve through clearSession, by looking up the task and then calling clearSession(task.spdySession). That would scan the map a second time for nothing, since I already hold the key, and it would take the reentrant lock twice. A direct sessionMap.remove(hostKey) under the lock is simpler. It also lets me cancel the task actually stored under that key, rather than whichever task the identity scan finds first. For clearAllSessions I thought about iterating a copy of getCurrHostSet and clearing host by host. That would release the lock between hosts, and a concurrent tryPutSession could put a fresh entry into a half-cleared map. Holding the lock across the whole loop and the clear() avoids that window.

On ordering, clearAllSessions keeps what clearSession does: the heartbeat is cancelled before the entry leaves the map. In clearAllSessions I iterate entrySet without removing anything during the loop and call sessionMap.clear() afterwards, so there is no concurrent-modification risk from removing mid-iteration. The count is read from size() before the loop, so it equals the number of tasks that were cancelled.

Here is an example. Suppose "api.m.mall.example" is registered twice, once plain and once over SSL with two different sessions. The map then holds "api.m.mall.example" and "api.m.mall.example-ssl". Today the only way to stop the SSL heartbeat is to call clearSession with that exact SSL session object. With the new method, clearHostSession("api.m.mall.example", true) builds the key "api.m.mall.example-ssl", removes that entry, cancels its task and returns true. The plain entry stays, so getCurrHostSet still contains "api.m.mall.example". A second identical call finds nothing and returns false.

For the network-loss case with those same two entries, today the map stays as it is. Both tasks keep firing, and their Runnable just returns early while NetworkStatusHelper reports NO. They remain in getCurrHostSet, so the pre-connector will probably keep skipping those hosts after the network comes back, even though the underlying connections are likely dead. After clearAllSessions() the method returns 2, both tasks are cancelled and getCurrHostSet returns an empty set. A later tryPutSession for either host finds no key and creates a new SessionTask with the current interval.

There are a few edge cases. A null host passed to clearHostSession returns false before the lock is taken, mirroring how tryPutSession returns early for a null host. I do not check isNeedKeepAlive there. A host that never qualifies never has an entry, so the remove simply misses and the result is false, which is the honest answer. Calling clearAllSessions on an empty map returns 0 and logs nothing. The debug logs follow the existing "cancel session task." wording and format, and only fire under LogEnable.DebugEnable, as everywhere else in the class.

I also need to think about concurrency with a Runnable that is already in flight. If a heartbeat run is executing when clearAllSessions cancels its task, that run may still reach clearSession(session) through one of its failure branches. By then the entry is gone, so the identity scan finds nothing and the map is left unchanged, which is harmless. Whether Task.cancel stops a run that has already started is up to DelayTaskMgr and probably does not matter here. The lock only protects the map, and a stray ping on a session nobody is keeping alive costs at most one frame.

One interaction predates this change and stays as it is. If the same SpdySession is put again right after being cleared, a late failing run of the old task could call clearSession on that session and remove the new entry, because matching is by identity. That already holds when clearSession and tryPutSession race today, and clearing more often does not make it worse in kind, so I leave it alone rather than widen the scope.

Several comments have to follow the code. The file header currently lists only the ways the task removes its own entry, so it gains a sentence naming the two new public clearing paths. The lock's javadoc enumerates the methods it guards, and without the new ones it would be incomplete. The class javadoc keeps its original line and gets an English line pointing at clearAllSessions as the way to do what it says.

Nothing a current caller relies on changes. tryPutSession takes the same arguments, builds the same key through the helper and keeps the same early returns. getCurrHostSet still returns a snapshot copy. The existing assertion that the snapshot contains "api.m.mall.example" after a send is unaffected, since nothing calls the new methods on that path.

Tests should pin down a few behaviours. After two registrations for the same host, one plain and one SSL, clearHostSession with isSSL true must remove only the suffixed key, and the plain host must stay in getCurrHostSet. A second call must return false. clearAllSessions must return the number of entries present, must leave getCurrHostSet empty, and every cleared task must report isCancelled. A subsequent tryPutSession for a cleared host must create a fresh entry rather than treating the old, cancelled task as live.

@@ -5,7 +5,9 @@
  * Each SessionTask schedules a repeating Task through DelayTaskMgr that pings the session. The
  * task removes its own entry through clearSession when SPDY is switched off, the interval drops to
  * 0 or a ping throws SpdyErrorException. getCurrHostSet lets the pre-connector skip hosts that
- * already have a kept-alive session.
+ * already have a kept-alive session. Callers can also drop entries themselves: clearHostSession
+ * stops the keep-alive of one host (SSL and plain separately) and clearAllSessions stops all of
+ * them, e.g. when the network goes away. Neither closes the sessions.
  */
 package anetwork.channel.session;
 
@@ -33,6 +35,7 @@
 /**
  * 维护了一个session的keepAlive的map,key=host;value=SessionTask
  *         网络连接断开前清理掉session即可
+ *         (clearAllSessions cancels every heartbeat for that purpose)
  * 
  */
 public class SessionAliveKeeper {
@@ -41,7 +44,8 @@
     private static Map<String, SessionTask> sessionMap = new HashMap<String, SessionTask>();
 
     /**
-     * Guards sessionMap for tryPutSession, clearSession and getCurrHostSet.
+     * Guards sessionMap for tryPutSession, clearSession, clearHostSession, clearAllSessions and
+     * getCurrHostSet.
      */
     private static Lock                 lock       = new ReentrantLock();
 
@@ -80,6 +84,62 @@
     }
 
     /**
+     * 清除指定host 的保活任务
+     * Drops the keep-alive entry of one host, looked up by the same key tryPutSession uses, so
+     * the SSL and plain entries of a host are cleared separately. The session is not closed.
+     *
+     * @return true if an entry was found and its heartbeat cancelled
+     */
+    public static boolean clearHostSession(final String host, boolean isSSL) {
+        if (host == null) {
+            return false;
+        }
+        String hostKey = toHostKey(host, isSSL);
+        lock.lock();
+        try {
+            // As in clearSession, the heartbeat is cancelled while the lock is held, so a
+            // concurrent tryPutSession sees either the old entry or none.
+            SessionTask task = sessionMap.remove(hostKey);
+            if (task == null) {
+                return false;
+            }
+            task.cancelHeartbeat();
+            if (TBSdkLog.isLogEnable(LogEnable.DebugEnable)) {
+                TBSdkLog.d(TAG, "cancel session task. host=" + hostKey + ";session=" + task.getSession());
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 清除所有保活任务,网络连接断开或切换前调用
+     * Cancels every heartbeat and empties the map in one step under the lock, so no
+     * tryPutSession can slip in halfway. The sessions themselves are not closed.
+     *
+     * @return the number of entries that were cleared
+     */
+    public static int clearAllSessions() {
+        lock.lock();
+        try {
+            int count = sessionMap.size();
+            for (Map.Entry<String, SessionTask> entry : sessionMap.entrySet()) {
+                entry.getValue().cancelHeartbeat();
+                if (TBSdkLog.isLogEnable(LogEnable.DebugEnable)) {
+                    TBSdkLog.d(TAG, "cancel session task. host=" + entry.getKey() + ";session="
+                                   + entry.getValue().getSession());
+                }
+            }
+            // Entries leave the map only after the loop, so the iteration never sees a removal.
+            sessionMap.clear();
+            return count;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 返回当前保活的host集合
      */
     public static Set<String> getCurrHostSet() {
@@ -92,6 +152,14 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Builds the sessionMap key of a host. The suffix gives the SSL and plain sessions of one host
+     * separate entries, e.g. "api.m.mall.example" becomes "api.m.mall.example-ssl".
+     */
+    private static String toHostKey(String host, boolean isSSL) {
+        return isSSL ? host + SessionUtil.HOST_SSL_SUFFIX : host;
     }
 
     //接口需要心跳保活的host
@@ -107,9 +175,8 @@
         // taken.
         if (session != null && host != null && isNeedKeepAlive(host, isSSL)) {
             lock.lock();
-            // The suffix gives the SSL and plain sessions of one host separate entries, e.g.
-            // "api.m.mall.example" becomes "api.m.mall.example-ssl".
-            String realhost = isSSL ? host + SessionUtil.HOST_SSL_SUFFIX : host;
+            // Same key as clearHostSession uses; see toHostKey for the SSL suffix.
+            String realhost = toHostKey(host, isSSL);
             try {
                 //检查ssl 和 非 ssl
                 if (sessionMap.containsKey(realhost)) {
